Tapping an object on the card to select it also nudges it. The drag controller moves the touched object on every move event, so the few pixels a fingertip wobbles during a tap, or while a second finger lands, end up as a small shift, scale or turn. Users who only want to select something lose its exact placement.

The controller should accept an optional distance the fingers must travel before the object follows. Below it, a touch only selects. Above it, the object follows exactly as today. With no distance set, nothing changes.

The controller's onTouchEvent picks the object under the first finger on ACTION_DOWN and hands it to selectObject. From then on, every ACTION_MOVE with a selected object calls move(). move() takes the position and scale anchored in startPosAndScale and adds the fingers' travel since startPt. With two fingers it also multiplies the scale by the change of distance, scaleX and scaleY by the change of span, and adds the change of angle. Nothing asks how far the fingers have actually gone. One pixel of travel moves the object one pixel.

That is the weakness. A touch on a touchscreen is never perfectly still. The platform sends move events between down and up even for what the user means as a tap, so a tap to select an object shifts it slightly. Pinches are worse. Two fingers at (100,100) and (200,100) that settle to (97,100) and (203,100) give a distance of 106 against 100, so the scale becomes 1.06 times the anchored one before the user has meant to pinch at all. The same wobble turns the angle by a small amount. For a card layout where placement matters, selecting should not disturb it.

What I want is a touch slop: a distance in pixels the fingers must travel before the object starts to follow. It should be an option on the controller. The controller has no Context and cannot read the system value itself, and the canvas that creates it is better placed to decide. I add a touchSlop field with a setter and getter, plus a second constructor taking the slop. The existing one-argument constructor delegates with 0, which is how the canvas builds the controller today. With a slop of 0 the behaviour must be exactly today's, so the check returns true immediately when touchSlop is not positive and move() runs on every move event as before.

The setter rejects negative values and NaN with an IllegalArgumentException. The test is !(touchSlop >= 0), so NaN fails it as well. Silently clamping would hide a mistake in the caller, and a NaN slop would make every comparison false and freeze the object forever.

How travel is measured matters more than where the check sits. Checking only the midpoint x/y would miss a pinch: in the example above the midpoint stays at (150,100) while the distance changes by 6. Checking distance and angle separately would need three thresholds in different units. The simpler measure is the farthest any tracked finger has moved from where it was at the last anchor. A drag moves finger 0, a pinch moves both, a turn moves both along an arc, so one pixel threshold covers all three. I put this in PointInfo as getTravelFrom(start), because PointInfo already holds x0, y0, x1, y1 and numPoints and has the other geometry helpers. It compares the first finger always, and the second only when both the current and the start point have two fingers, matching the numPoints >= 2 test move() uses for scaling.

The gate is a boolean, moveStarted. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL, so no gesture inherits it. On ACTION_MOVE with a selected object, while moveStarted is false I ask hasPassedTouchSlop() and store the answer. Once it is true it stays true until the gesture ends. After the object has started moving, a second finger landing or one lifting re-anchors through anchor() as now, and the object keeps following without a new dead zone. Stalling the drag each time the finger count changes would feel broken.

Before the slop is passed, a finger going down or up still calls anchor(), which copies currPt into startPt. Travel is therefore measured from the latest anchor, not from the very first touch. That is the right reference: after a pointer change, x0 and x1 may refer to different physical fingers than before, so comparing against the original ACTION_DOWN point would be meaningless.

When the slop is passed I do not re-anchor at that moment. move() still measures from the anchored startPt, so on the first real move the object jumps by the full travel and lands where it would have been without a slop. It then stays under the finger that grabbed it. Re-anchoring at the crossing point would make the object lag the finger by the slop distance for the rest of the drag, which looks worse than one small catch-up step.

Take a slop of 8 and a finger down at (100,100) on an object centred at (300,200). A move to (103,104) is a travel of 5. Today the object goes to (303,204). With the new lines nothing is sent to setPositionAndScale. A move to (106,108) is a travel of 10, which passes 8, so move() runs and sets the centre to (306,208), the same value today's code gives for that event. For the pinch example, each finger has travelled 3, so the scale stays put under a slop of 8. Today it becomes 1.06.

The return value of onTouchEvent does not change. It still returns selectedObject != null for everything but up and cancel, and wasMoving on those. An object held inside the slop keeps its events, and the views below still see none of them. That is right: the touch did land on an object. The method's comment says it returns true "while an object is being moved", which is no longer exact when the object is held but not yet moving, so I reword it to say held. I also add a sentence to the class comment about the slop, because the class comment is where the controller's behaviour is summed up.

The canvas side needs nothing. The existing constructor call with just the canvas still compiles and behaves identically. The interface keeps its methods, and getDraggableObjectAtPoint, selectObject and setPositionAndScale see the same arguments. A canvas that wants the slop can pass it at construction or set it later, probably from the platform's scaled touch slop in pixels.

There are a few edge cases. ACTION_MOVE always carries at least one pointer, so x0 and y0 are valid when getTravelFrom runs. With three or more fingers only the first two are tracked, as elsewhere in PointInfo, so a third finger's wobble is ignored. Setting the slop in the middle of a gesture, before the object has started moving, takes effect at the next move event, because the check reads the field each time. A slop that is never exceeded before ACTION_UP means the object was only selected, which is the point of the feature.

A test should pin down four things. With slop 0, a one-pixel move still moves the object. With slop 8, a 5-pixel move leaves setPositionAndScale uncalled, and a later 10-pixel move sets the full offset rather than the offset minus the slop. A two-finger pinch whose fingers each travel less than the slop does not change the scale. Once the slop has been passed, a second finger going down does not hold the object back again. A negative or NaN slop should throw.

@@ -6,7 +6,8 @@
  * Turns touch events into moves of one object of a canvas: one finger drags the touched object by
  * the finger's travel; two fingers also scale it by the change of their distance (uniform, or x
  * and y apart) and turn it by the change of their angle. Which of these apply is read from the
- * flags the canvas sets in getPositionAndScale.
+ * flags the canvas sets in getPositionAndScale. An optional touch slop keeps the object still until
+ * the fingers have travelled farther than it, so a tap only selects.
  */
 public class MultiTouchController<T> {
 
@@ -18,18 +19,54 @@
     private PositionAndScale startPosAndScale = new PositionAndScale();
     private PositionAndScale newPosAndScale = new PositionAndScale();
 
+    /**
+     * Distance in pixels the fingers must travel before the object follows; 0 follows at once.
+     */
+    private float touchSlop = 0;
+    /**
+     * True once the fingers have passed touchSlop in the current gesture.
+     */
+    private boolean moveStarted;
+
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
+        this(objectCanvas, 0);
+    }
+
+    /**
+     * touchSlop is how far, in pixels, the fingers must travel before the touched object starts to
+     * follow; see setTouchSlop.
+     */
+    public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, float touchSlop) {
         this.objectCanvas = objectCanvas;
-    }
-
-    /**
-     * Returns true while an object is being moved, so a touch on empty space is left to the views
-     * below.
+        setTouchSlop(touchSlop);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel from where it went down before the touched
+     * object starts to move, scale or turn. Below that a touch only selects the object, so a tap
+     * does not nudge it. Once passed, the object catches up with the fingers and follows them for
+     * the rest of the gesture. 0, the default, moves the object on every move event.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must be 0 or more: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Returns true while an object is held, also before its fingers pass the touch slop, so a touch
+     * on empty space is left to the views below.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currPt.set(event, -1);
+                moveStarted = false;
                 selectedObject = objectCanvas.getDraggableObjectAtPoint(currPt);
                 // null on empty space, which clears the selection
                 objectCanvas.selectObject(selectedObject, currPt);
@@ -53,13 +90,20 @@
             case MotionEvent.ACTION_MOVE:
                 currPt.set(event, -1);
                 if (selectedObject != null) {
-                    move();
+                    if (!moveStarted) {
+                        moveStarted = hasPassedTouchSlop();
+                    }
+                    // Measured from the anchor, so the object catches up with the fingers.
+                    if (moveStarted) {
+                        move();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasMoving = selectedObject != null;
                 selectedObject = null;
+                moveStarted = false;
                 return wasMoving;
         }
         return selectedObject != null;
@@ -72,6 +116,17 @@
     private void anchor() {
         objectCanvas.getPositionAndScale(selectedObject, startPosAndScale);
         startPt.set(currPt);
+    }
+
+    /**
+     * Whether any finger has travelled farther than touchSlop from where it was at the last
+     * anchor. With no slop every move counts.
+     */
+    private boolean hasPassedTouchSlop() {
+        if (touchSlop <= 0) {
+            return true;
+        }
+        return currPt.getTravelFrom(startPt) > touchSlop;
     }
 
     private void move() {
@@ -182,6 +237,18 @@
             return (float) Math.hypot(x1 - x0, y1 - y0);
         }
 
+        /**
+         * The farthest any of the first two fingers has travelled from where it was in start. The
+         * second finger is compared only when both hold two fingers.
+         */
+        float getTravelFrom(PointInfo start) {
+            float travel = (float) Math.hypot(x0 - start.x0, y0 - start.y0);
+            if (numPoints >= 2 && start.numPoints >= 2) {
+                travel = Math.max(travel, (float) Math.hypot(x1 - start.x1, y1 - start.y1));
+            }
+            return travel;
+        }
+
         float getSpanX() {
             return Math.abs(x1 - x0);
         }
